When a login fails with a captcha-related error but the accompanying exception carries no captcha image, the login form crashes while displaying the failure. The user should still see the error and get a freshly requested captcha, so they can retry instead of losing the screen.

For CAPTCHA_REQUIRED, INVALID_CAPTCHA and ACCOUNT_TEMP_LOCKED, the form casts the error straight to CaptchaException and asks it for the image. The error type and the exception travel as two separate values, and nothing here checks that they agree. In applyLoginErrorState the cast also sits before showError and updateLoginButtonState, so a mismatch costs the user the message and the button refresh as well as the captcha. handleFingerprintError repeats the same cast after its own showError; its guard rules out a null error but not one of another class.

Take CAPTCHA_REQUIRED with a null error in applyLoginErrorState: today the cast lets null through, getCaptchaImage throws a NullPointerException, and showError is never reached. With a plain Exception it is a ClassCastException. With the new behaviour both cases call refreshCaptchaAsync and carry on to showError. INVALID_CAPTCHA with a real CaptchaException shows the image it carries, before and after, and WRONG_CREDENTIALS shows no captcha either way.

Simply skipping the captcha when the exception does not match would stop the crash, but would leave the user facing a captcha error with no captcha to answer. Requesting a new one through refreshCaptchaAsync, the routine that probably also serves the refresh button, gives them something to type. I put the decision in one private method used by both places, so the two copies cannot drift apart. Each caller keeps its own order of showing captcha and error.

The fetched image arrives later than the error text, so the login button state is computed before it appears; whether the form copes with that still has to be checked, as does how showError treats a null exception. Tests should pin down that a null or unrelated exception with each of the three types requests a captcha and still shows the error, that a CaptchaException shows its own image without a request, and that other types do neither.

@@ -454,14 +454,24 @@
 
         loginView.setRememberUsernameChecked(mLoginInputData.isRememberUsernameChecked());
 
-        // These three error types require the error to be a CaptchaException, whose image is shown
-        // above the error.
+        showErrorCaptcha(loginView, errorType, error);
+        loginView.showError(errorType, error);
+
+        loginView.updateLoginButtonState();
+    }
+
+    /**
+     * Shows the captcha for the three captcha-related error types and ignores all others. The image
+     * normally comes with a CaptchaException; for any other error, or none, a new one is requested.
+     */
+    private void showErrorCaptcha(IManualLoginView loginView, ErrorType errorType, @Nullable Exception error) {
         if (errorType == ErrorType.CAPTCHA_REQUIRED || errorType == ErrorType.INVALID_CAPTCHA || errorType == ErrorType.ACCOUNT_TEMP_LOCKED) {
-            loginView.showCaptcha(((AuthorizationErrors.CaptchaException)error).getCaptchaImage());
-        }
-        loginView.showError(errorType, error);
-
-        loginView.updateLoginButtonState();
+            if (error instanceof AuthorizationErrors.CaptchaException) {
+                loginView.showCaptcha(((AuthorizationErrors.CaptchaException)error).getCaptchaImage());
+            } else {
+                refreshCaptchaAsync();
+            }
+        }
     }
 
     /**
@@ -695,9 +705,7 @@
 
             if (errorType != null && error != null) {
                 loginView.showError(errorType, error);
-                if (errorType == ErrorType.CAPTCHA_REQUIRED || errorType == ErrorType.INVALID_CAPTCHA || errorType == ErrorType.ACCOUNT_TEMP_LOCKED) {
-                    loginView.showCaptcha(((AuthorizationErrors.CaptchaException)error).getCaptchaImage());
-                }
+                showErrorCaptcha(loginView, errorType, error);
             }
         });
     }
